Exposure reporting for the city feed does not match what the user saw. With two columns of different heights, fully visible cards can be left out, partly visible cards can be counted, and sometimes nothing is reported although a card is fully on screen. Reports without any valid position also reach the presenter. In addition, a delayed pass still reports after the page has been hidden, or while the list is moving. Each pass should report exactly the cards completely visible in either column, each with a valid position, and only while the page is shown and the list is at rest. Otherwise the exposure figures cannot be trusted.

The exposure pass starts from getVisibleRange, which asks the StaggeredGridLayoutManager for the completely visible positions. Those calls return one entry per span, not one answer for the whole list. The present code takes the entry of the first span as the start and the entry of the last span as the end. This is only right when the first column holds the lowest position and the last column holds the highest one.

A staggered grid gives no such promise, because each new card goes to whichever column is shorter. Suppose the first positions are [0, 1] and the last positions are [7, 6], because card 7 sits in the left column. The present code builds 0..6, so card 7 is completely visible but never reported in that pass. Taking the lowest and highest entries over both spans gives 0..7.

The second fault is the value for a column with no completely visible card. The layout manager puts RecyclerView.NO_POSITION there, which is -1 and not null, so the `?: 0` fallbacks never handle it. With first positions [4, -1] and last positions [4, -1], the present range is 4..-1, which is empty. Nothing is reported, even though card 4 is fully on screen. Once the -1 entries are filtered out, the range is 4..4.

The opposite arrangement fails in another way. With first positions [-1, 3] and last positions [-1, 5], the present range is -1..5. The loop then asks for a view holder at -1, gets null, and still calls mPresenter.reportExposure with that null. Earlier positions that no longer have a view holder do the same, and an earlier card that is only partly on screen is reported as if it were seen. The new range is 3..5.

Correct ends are still not enough, because a range also contains everything between them. In the 3..5 example, card 4 is in the left column, and that column has no completely visible card. So card 4 is cut off at an edge, yet it has a view holder and would be reported. Each card therefore needs its own check before it is reported, and under the new lines only 3 and 5 pass.

For that check I use OrientationHelper from the RecyclerView library, created for the vertical direction. I compare the decorated start and end of the item view with the area inside the list's padding, and a card that touches an edge exactly still counts. StaggeredGridLayoutManager probably measures complete visibility in the same way, so the cards at the two ends of the range should always pass. Comparing the raw top and bottom of the view with the list's height would ignore item decorations and the top padding.

I could drop the range and walk over the attached children instead, but getVisibleRange is public and something else may call it. I keep its name and its IntRange return type, and I still return IntRange.EMPTY when there is no layout manager. What changes for a caller is that the range now covers both columns and never contains -1, and that it is empty when no card is completely visible. The comment above it must also say that cards inside the range may be only partly visible.

The remaining faults concern timing. scheduleExposure checks visible before it queues the message, but the message runs 200 ms later. onVisibilityChanged only acts when the page becomes visible, so a message queued just before the page is hidden stays in the queue. If a pass is scheduled at 0 ms and the page is hidden at 100 ms, the present code still reports the cards at 200 ms. For banners this does further harm: the hidden pass calls updateShowTime, which restarts the show-time window, so a real view soon afterwards is not counted.

I therefore remove the pending message when onVisibilityChanged receives false. That alone leaves a small gap, because handleMessage launches a coroutine on Dispatchers.Main, and removing the message cannot recall a coroutine that is already launched. So the pass checks visible again when it actually runs. No report is lost through this, because becoming visible again schedules a new pass.

The comment on the scroll listener says that items are reported only once scrolling settles. A pass can also be scheduled by a completed layout or by the page becoming visible, and either can happen during a drag. No state change follows to cancel that message, so it can fire while cards are still passing by. The pass now checks scrollState and reports nothing unless it is SCROLL_STATE_IDLE. Dropping it is safe, because the return to idle schedules another pass, and by the time the listener is told of idle, RecyclerView has already stored that state.

Two cases concern a single position. If findViewHolderForLayoutPosition returns null, the card is skipped instead of sending null to the presenter. If adapterPosition is NO_POSITION, because the item was removed or its change is not laid out yet, the card is skipped too, together with its banner. A report for -1 identifies no feed, so I see no loss there. The presenter probably ignores such values already, but it should not have to.

I leave the launch and the surrounding catch as they are. An exception still ends the current pass silently, and changing that is a separate question. The banner rule also stays: a banner is reported only if isShowTimeExpired returns true, and updateShowTime is called before the report. The difference is that this code now runs only for cards that pass the visibility checks.

The fragment gets its view manager from the plain ViewManagerImpl() constructor, and that keeps working unchanged, since the constructor and the signatures of the existing functions stay as they are. The comments on the class, the scroll listener and scheduleExposure need to describe the dropped passes, because otherwise a reader would assume that every queued message leads to reports.

A test for getVisibleRange should pin down four pairs of first and last positions: [0, 1] with [7, 6] gives 0..7, [4, -1] with [4, -1] gives 4..4, [-1, 3] with [-1, 5] gives 3..5, and -1 everywhere gives an empty range. A test for the pass should place a clipped card between two complete ones and expect exactly two reports, neither of them null. It should also hide the page within the 200 ms delay, and separately let the message fire during a drag, and expect no reports in either case. Finally, showing the page again, or letting the list settle, should produce the reports that were held back.

@@ -3,7 +3,9 @@
  * actually saw. Refresh and load-more requests from the list wrapper go to the presenter, and the
  * presenter sends results back through onDataLoaded, onMoreDataLoaded and the two failure methods.
  * Exposure runs when the first real layout completes, the list stops scrolling or the view becomes
- * visible; a 200 ms handler message then reports every completely visible item and any due banner.
+ * visible; a 200 ms handler message then reports every completely visible item of both columns and
+ * any due banner. A pass that comes due while the page is hidden or the list is moving reports
+ * nothing; the next one is scheduled when the page is shown again or the list comes to rest.
  * bind and onAttach must run before bindView, which reads the filter, margin, app bar and spacing
  * values they set. attachPresenter must run before any list callback.
  */
@@ -13,6 +15,7 @@
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bralefen.base.WeakHandler
@@ -85,7 +88,9 @@
     private var outerSpacing = 0
     /**
      * Any state other than idle cancels the pending exposure, so items are reported only once
-     * scrolling settles, not while they pass by.
+     * scrolling settles, not while they pass by. A pass that a layout or a visibility change
+     * schedules during a scroll is dropped in exposeVisibleItems, and the idle state reported here
+     * schedules its replacement.
      */
     private val exposureScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -137,15 +142,25 @@
     val _handler by lazy { WeakHandler(iHandler) }
 
     /**
-     * Spans one range from the first position of the first span to the last position of the last
-     * span, for example first [0, 1] and last [6, 7] give 0..7. Without a layout manager the range
-     * is empty.
+     * Spans one range from the lowest to the highest completely visible position of all spans, for
+     * example first [0, 1] and last [7, 6] give 0..7. A span without a completely visible item
+     * yields NO_POSITION and is left out, so first [-1, 3] and last [-1, 5] give 3..5. Without a
+     * layout manager or any completely visible item the range is empty.
+     *
+     * The columns differ in height, so an item inside the range may still be cut off at an edge.
      */
     fun getVisibleRange(): IntRange {
         return layoutManager?.run {
-            val startPosition = this.findFirstCompletelyVisibleItemPositions(null).firstOrNull() ?: 0
-            val endPosition = this.findLastCompletelyVisibleItemPositions(null).lastOrNull() ?: 0
-            IntRange(startPosition, endPosition)
+            val firstPositions = this.findFirstCompletelyVisibleItemPositions(null)
+            val lastPositions = this.findLastCompletelyVisibleItemPositions(null)
+            val positions = (firstPositions + lastPositions)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .sorted()
+            if (positions.isEmpty()) {
+                IntRange.EMPTY
+            } else {
+                IntRange(positions.first(), positions.last())
+            }
         } ?: IntRange.EMPTY
     }
 
@@ -217,6 +232,9 @@
         visibilityReported = true
         if (visible) {
             scheduleExposure()
+        } else {
+            // A pass queued just before the page was hidden must not report items nobody sees.
+            _handler.removeMessages(0)
         }
     }
 
@@ -250,21 +268,7 @@
         // current pass.
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                getVisibleRange().forEach { position ->
-                    val viewHolder = mRLW.recyclerView?.findViewHolderForLayoutPosition(position)
-                    // A position with no view holder yields null, and that null is still passed to
-                    // the presenter.
-                    val realPosition = viewHolder?.adapterPosition
-                    mPresenter.reportExposure(realPosition)
-                    (viewHolder as? CityCardHolder)?.bannerViewHolder?.exposeCurrentItem { item, pos ->
-                        if (item.isShowTimeExpired()) {
-                            // Banners follow the same expiry rule as banner clicks, so one on
-                            // screen across several passes is reported once per show-time window.
-                            item.updateShowTime()
-                            item.reportBannerExposure(pos)
-                        }
-                    }
-                }
+                exposeVisibleItems()
             } catch (e: Exception) {
 
             }
@@ -272,8 +276,54 @@
     }
 
     /**
+     * Reports each completely visible item once, in position order. Visibility and scroll state are
+     * checked here again because both may have changed since the pass was scheduled.
+     */
+    private fun exposeVisibleItems() {
+        val manager = layoutManager ?: return
+        val recyclerView = mRLW.recyclerView ?: return
+        if (!visible || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val orientation = OrientationHelper.createVerticalHelper(manager)
+        for (position in getVisibleRange()) {
+            val viewHolder = recyclerView.findViewHolderForLayoutPosition(position) ?: continue
+            if (isCompletelyVisible(viewHolder.itemView, orientation)) {
+                exposeItem(viewHolder)
+            }
+        }
+    }
+
+    /**
+     * Measures the item with its decorations against the list area inside the padding. An item that
+     * exactly touches an edge still counts as completely visible.
+     */
+    private fun isCompletelyVisible(itemView: View, orientation: OrientationHelper): Boolean {
+        return orientation.getDecoratedStart(itemView) >= orientation.startAfterPadding &&
+                orientation.getDecoratedEnd(itemView) <= orientation.endAfterPadding
+    }
+
+    private fun exposeItem(viewHolder: RecyclerView.ViewHolder) {
+        val realPosition = viewHolder.adapterPosition
+        // The item was removed or its data change is not laid out yet, so there is no position to
+        // report.
+        if (realPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        mPresenter.reportExposure(realPosition)
+        (viewHolder as? CityCardHolder)?.bannerViewHolder?.exposeCurrentItem { item, pos ->
+            if (item.isShowTimeExpired()) {
+                // Banners follow the same expiry rule as banner clicks, so one on screen across
+                // several passes is reported once per show-time window.
+                item.updateShowTime()
+                item.reportBannerExposure(pos)
+            }
+        }
+    }
+
+    /**
      * Debounces: calls at 0 ms and 150 ms leave one message, which runs at 350 ms. Nothing is
-     * queued while the page is hidden.
+     * queued while the page is hidden, and hiding the page removes a message queued before.
      */
     private fun scheduleExposure() {
         if (visible) {
